When a DispatchingFactory is handed the wrong kind of object, the failure says almost nothing useful. accept and invoke cast their argument blindly, and l casts whatever the ExecutorsRegistrar suppliers return. A mismatch therefore surfaces as a bare ClassCastException. That exception does not say which callback method was involved, which kind the instance was built with, or which supplier field was read. Because one class stands in for many different callbacks, that context is exactly what is needed to trace the failure.

The wanted outcome is that these failures still raise a ClassCastException, with a message naming the method or field, the kind, the expected type and the received type. Valid inputs, including null, must behave exactly as today.

This class is a multiplexer. Every instance carries a fixed kind, and each interface method switches on that kind to pick a static call. Three places also take an untyped value and cast it without checking.

accept casts its Object argument to com.applovin.exoplayer2.d.g_2.a_2 in every branch. invoke casts its Object argument to com.applovin.exoplayer2.a.b_2 before forwarding it. In l, kinds 0, 1 and 2 cast the result of get() on ExecutorsRegistrar.a, .c and .b to ScheduledExecutorService. The existing comment already admits that anything else there throws ClassCastException.

The trouble is what that exception looks like. The JVM message names the two classes and nothing more. It does not say which callback method was involved or which kind this instance has. For l, it does not say which of the three registrar fields produced the bad value.

That gap matters more here than in an ordinary class. One type implements eight interfaces, so the stack frame alone hardly tells a reader which role the object was playing when it failed. The kind-to-field mapping is also out of letter order: kind 1 reads c and kind 2 reads b. Someone reading a bare cast failure from l would have to work that out by hand.

I want to keep the exception type as ClassCastException. Anything catching it today keeps working, and the only observable difference is a better message. Switching to IllegalStateException or IllegalArgumentException is tempting, but it would change what callers see for the same input, and the task does not ask for that.

Null also has to stay exactly as it is. In l, casting a null from get() succeeds and the method returns null. In accept, a null argument reaches the method call and throws NullPointerException. In invoke, a null is passed straight through to the static i0. So every new check tests value != null && !(value instanceof T) and only then throws. A null continues on to the original cast and does whatever it did before.

For accept and invoke, I add a small private helper named wrongType. It builds the ClassCastException from the method name, this.kind, the expected class and the received object's class. Both methods test their argument first and throw that exception on a mismatch; otherwise they fall through unchanged.

In accept the check goes before the switch. Every branch casts to the same type, so checking once covers kinds 3 and 4 and the default alike. invoke ignores kind for dispatch, but including the kind in its message still helps identify which instance misbehaved.

For l, I add a second helper, requireScheduledExecutor. It takes the field letter and the value from get(), checks it, and returns it cast. Cases 0, 1 and 2 call it with "a", "c" and "b" respectively, matching the fields they already read. The comment above case 0 now claims only that a bare cast happens, so I reword it to say that null passes and anything else throws with the field, kind and class named. The class header comment also gets a sentence saying these casts fail descriptively, so the header keeps describing every method's behaviour.

Here is an example. Take an instance of kind 1 whose ExecutorsRegistrar.c supplier yields a plain java.lang.Object. Today l throws a ClassCastException whose message only says that java.lang.Object cannot be cast to ScheduledExecutorService. With the change, it throws a ClassCastException reading "ExecutorsRegistrar.c supplied java.lang.Object for kind 1, expected java.util.concurrent.ScheduledExecutorService".

A second example: call accept on a kind 3 instance with the String "x". Today it fails inside case 3 with the JVM's generic cast message. Afterwards it fails before the switch, with a message beginning "accept on DispatchingFactory of kind 3 expects" followed by the expected class's name and "but got java.lang.String".

I deliberately leave the default branch of l, the kind switches and the other methods alone. Their inputs are either typed or come from the registrar. Rejecting unknown kinds in the constructor would break instances that rely on default branches, such as kind 12 in createExtractors.

Tests should cover three things. First, each of kinds 0, 1 and 2 still returns the supplier's executor unchanged, and returns null when the supplier yields null. Second, a foreign object makes l, accept and invoke throw ClassCastException whose message contains the kind and the received class name, and for l the correct field letter. Third, well-typed arguments to accept still reach b, c or a according to kind.

@@ -4,7 +4,9 @@
  * specific callback. The same kind means different things per interface: kind 7 yields
  * FirebaseMessagingRegistrar.a from l but com.applovin.exoplayer2.e.a.a_2.e() from
  * createExtractors. Each method lists the kinds it handles and sends every other value to its
- * default branch. onAdFinished does nothing, and invoke and release ignore kind.
+ * default branch. onAdFinished does nothing, and invoke and release ignore kind. A value of the
+ * wrong type passed to accept or invoke, or supplied to l by ExecutorsRegistrar, fails with a
+ * ClassCastException that names the method or field, the kind and the types involved.
  */
 package com.android.flightchecklist;
 
@@ -83,16 +85,16 @@
         // builds a z7.b_2.
         switch (this.kind) {
             case 0:
-                // The value from get() is cast, so anything other than a ScheduledExecutorService
-                // here throws ClassCastException.
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                // The value from get() must be a ScheduledExecutorService or null. Anything else
+                // throws a ClassCastException naming the field, the kind and the class received.
+                ScheduledExecutorService scheduledExecutorService = requireScheduledExecutor("a", ExecutorsRegistrar.a.get());
                 return scheduledExecutorService;
             case 1:
                 // Kind 1 reads field c and kind 2 reads field b, not in letter order.
-                ScheduledExecutorService scheduledExecutorService1 = (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                ScheduledExecutorService scheduledExecutorService1 = requireScheduledExecutor("c", ExecutorsRegistrar.c.get());
                 return scheduledExecutorService1;
             case 2:
-                ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                ScheduledExecutorService scheduledExecutorService2 = requireScheduledExecutor("b", ExecutorsRegistrar.b.get());
                 return scheduledExecutorService2;
             case 3:
                 g6.p_2 lazyExecutor = ExecutorsRegistrar.a;
@@ -135,6 +137,9 @@
 
     @Override
     public void accept(Object obj) {
+        if (obj != null && !(obj instanceof com.applovin.exoplayer2.d.g_2.a_2)) {
+            throw wrongType("accept", com.applovin.exoplayer2.d.g_2.a_2.class, obj);
+        }
         switch (this.kind) {
             case 3:
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).b();
@@ -216,6 +221,9 @@
 
     @Override
     public void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
+        if (obj != null && !(obj instanceof com.applovin.exoplayer2.a.b_2)) {
+            throw wrongType("invoke", com.applovin.exoplayer2.a.b_2.class, obj);
+        }
         com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) obj, flags);
     }
 
@@ -223,4 +231,28 @@
     public void release() {
         com.applovin.exoplayer2.d.c0_2.a();
     }
+
+    /**
+     * Builds the ClassCastException thrown when a method receives an object of the wrong type,
+     * naming the method, this instance's kind, the expected type and the type actually received.
+     * The actual value must not be null.
+     */
+    private ClassCastException wrongType(String method, Class<?> expected, Object actual) {
+        return new ClassCastException(method + " on DispatchingFactory of kind " + this.kind
+                + " expects " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the value an ExecutorsRegistrar field supplied, cast to ScheduledExecutorService.
+     * Null is returned as is. Any other type throws a ClassCastException naming the field, this
+     * instance's kind and the class received.
+     */
+    private ScheduledExecutorService requireScheduledExecutor(String field, Object value) {
+        if (value != null && !(value instanceof ScheduledExecutorService)) {
+            throw new ClassCastException("ExecutorsRegistrar." + field + " supplied "
+                    + value.getClass().getName() + " for kind " + this.kind
+                    + ", expected " + ScheduledExecutorService.class.getName());
+        }
+        return (ScheduledExecutorService) value;
+    }
 }
